The marker lookup on a composition decides what counts as a name match in two separate places inside the search loop: once on the raw name, then again, through a flag that is reassigned, on the name without a trailing carriage return. The rule is easy to misread and awkward to change. I want it stated and applied once. It should be documented where a caller of the lookup will see it. The observable behaviour must stay exactly as it is: the same marker or null for every name.

Today `getMarker` walks `markers` by index and, for each entry, first sets a local `match` from `marker.name.equalsIgnoreCase(markerName)`. If that fails and the marker name ends with `"\r"`, it cuts one character off with `substring`, compares again ignoring case and overwrites `match`. Only then does it check the flag and return the marker. The matching rule is case-insensitive, forgives exactly one trailing carriage return on the stored name, and never matches a null query. That rule is spread across a mutable flag, a guarded second comparison and three inline comments that explain it piece by piece.

The awkwardness is structural. The question "does this marker name answer to this requested name" is mixed into the search loop, so anyone reading the loop has to reassemble the rule from the flag updates. A change to the rule, such as also tolerating `"\n"`, would have to be made inside the loop body and could easily break the short-circuit order. The rule belongs in one small predicate that takes the stored name and the requested name, and the loop should only ask that predicate.

I want a private static helper that returns true as soon as the plain case-insensitive comparison succeeds. Otherwise it returns the result of the trailing-carriage-return check combined with the comparison on the trimmed name. That keeps both comparisons in the same order as now, drops the reassigned flag, and gives the explanatory comments a single home in the helper's doc comment. The public javadoc of `getMarker` should also say in a sentence that case is ignored and one trailing carriage return on the marker's name is tolerated. Callers care about that rule and currently have to read the body to learn it.

I also considered folding everything into one boolean expression inside the loop. That removes the flag but keeps the rule buried in the search, so it solves only half the problem. Another option is to normalise names once when markers are loaded, but `markers` is a public field that a loader fills in. Changing what gets stored there would alter what `marker.name` returns to everyone, and that is not a refactor. Keeping the helper private and static means no new surface for other classes and no dependence on instance state.

The loop itself stays index-based with `markers.size()` cached in `size`. It would be tempting to switch to an enhanced for loop. On Android the indexed form avoids allocating an iterator on each lookup, and the existing code probably chose it for that reason, so I leave it alone and only shrink its body to a single `if`.

For equivalence I check each branch. A query that equals the stored name ignoring case returns true in the first comparison, as before. If the stored name does not end in `"\r"`, the helper returns false without calling `substring`, just as the old guard skipped the second comparison. If it does end in `"\r"`, the trimmed comparison runs with exactly the same `substring(0, name.length() - 1)`. A null `markerName` makes `equalsIgnoreCase` return false in both comparisons, so the result is still null. A null entry in `markers` or a null `marker.name` still throws a NullPointerException, at the same call as before.

Take markers named "Intro\r", "middle" and "Outro". For the query "INTRO", the old code finds that "Intro\r" does not equal "INTRO", sees the trailing `"\r"`, compares "Intro" with "INTRO", sets `match` and returns the first marker. The new helper fails the first comparison, passes the suffix check, succeeds on the trimmed comparison, and the loop returns the same first marker. For "outro", both versions skip the first two markers and return the third through the plain comparison.

For "Intr", neither comparison succeeds on any marker in either version, so null comes back. For a stored name "Intro\r\r" and query "intro", only one carriage return is dropped in both versions, leaving "Intro\r", which does not match. The helper's comment must keep saying "single trailing carriage return" so that this limit is not read as a general trim.

Nothing outside the method has to change. The signature, the `@Nullable` annotation and the field types stay the same. The existing tests already pin the important cases: the uppercase query against a name with a carriage return, the plain case-insensitive match, and the prefix that must not match. A useful extra case is a name with two trailing carriage returns, to pin that only one is forgiven. Another is a null query returning null, so the short-circuit in the helper stays honest.

The doc comment on the helper replaces the three inline remarks. Those remarks described the ignored case and the null query, the single dropped carriage return and the "also match" step. They would be stale or orphaned once the flag is gone, so the example "Intro\r" matching "intro" moves into the helper's comment unchanged.

@@ -64,28 +64,32 @@
 
   /**
    * Returns the marker with the given name, or {@code null}
-   * if there wasn't one found.
+   * if there wasn't one found. Case is ignored, and a single
+   * trailing carriage return on the marker's name is tolerated.
    */
   @Nullable
   public Marker getMarker(String markerName) {
     int size = markers.size();
     for (int i = 0; i < size; i++) {
       Marker marker = markers.get(i);
-
-      // Case is ignored, and a null markerName never matches, so null is returned.
-      boolean match = marker.name.equalsIgnoreCase(markerName);
-
-      // Only one trailing carriage return is dropped, so "Intro\r" matches "intro".
-      if (!match && marker.name.endsWith("\r")) {
-        // Also match a name that ends with a trailing carriage return.
-        String nameTrimmed = marker.name.substring(0, marker.name.length() - 1);
-        match = nameTrimmed.equalsIgnoreCase(markerName);
-      }
-      if (match) {
+      if (markerNameMatches(marker.name, markerName)) {
         return marker;
       }
     }
     return null;
+  }
+
+  /**
+   * Compares a stored marker name with a requested one, ignoring case. Only a single trailing
+   * carriage return on the stored name is dropped, so "Intro\r" matches "intro". A null
+   * requested name never matches.
+   */
+  private static boolean markerNameMatches(String name, String markerName) {
+    if (name.equalsIgnoreCase(markerName)) {
+      return true;
+    }
+    return name.endsWith("\r")
+        && name.substring(0, name.length() - 1).equalsIgnoreCase(markerName);
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
